The application works out during startup whether this launch is the first one after an app update, but only hands that answer to the init service and then saves the new version. After that, nothing else in the process can still tell that this launch was an update. Other code also has no cheap way to know whether it is running in the main process, or whether the main-process startup sequence has actually finished. The application should expose these three facts for the rest of the process's life. Modules could then show update-only behaviour or skip main-process-only work.

Today onCreate stores the application context in a static field and then calls initModules. That method first asks AppUtils.isMainProcess(this) and returns at once in the remote daemon processes. In the main process it runs the data, stats, init-service, user-center, new-user-tag and planet setup in order. Along the way it reads AppUtils.isVersionChanged(this) into a local, isVersionUpdate, which goes to InitService as the "appUpdate" extra. The method ends with AppUtils.saveVersion. That local is the only place the update fact lives, and it disappears when initModules returns.

The cause of the gap is the ordering the existing comment already describes. The version check has to be read before saveVersion runs. Once saveVersion has stored the current version, a later call to AppUtils.isVersionChanged will probably report false, because stored and current now agree. Any module that wants to react to an update later in the process therefore cannot ask the same question again. The one correct answer was computed once and thrown away. The only consumer today is the init service, through an intent extra.

Take an example. On the first launch after an upgrade, isVersionChanged gives true and InitService gets appUpdate=true. If some screen asked isVersionChanged a few seconds later, it would most likely get false. On an ordinary relaunch with no upgrade, both answers are false. The plan is to keep the first answer in a static field. Then the upgrade launch reports true for its whole process life, and the ordinary relaunch reports false.

The process question is similar. The class already settles whether it is in the main process, and many parts of the program reach this class through getAppContext(). Those include the planet download helpers and JS bridges, signed requests, the task API and the novice guidance. That code runs wherever the context is available. When such code wants to skip work outside the main process, it has to call AppUtils.isMainProcess itself, which probably means looking up the running process list again. Keeping the answer that initModules already computes costs nothing and gives everyone the same verdict.

The third fact is whether the main-process startup sequence has run to its end. A flag set on the line after AppUtils.saveVersion captures exactly that. If any of the earlier init calls throws, the flag stays false, which is the honest answer. In the remote processes it also stays false, because initModules returns before any setup.

I keep all three as private static volatile booleans next to appContext, each with a public static getter. Volatile matters here. The fields are written on the main thread during onCreate, but InitService and the download callbacks may read them from other threads, and plain statics would not promise that those threads see the write. The fields are write-once in practice, so there is nothing to synchronise beyond visibility. Before onCreate, every getter returns false. That matches how getAppContext already returns null before onCreate.

On naming, I avoid a getter called isMainProcess. It would sit beside AppUtils.isMainProcess(Context) and read as the same call with a different signature, which invites confusion. I use isRunningInMainProcess, isVersionUpdatedThisLaunch and isStartupCompleted. The field names follow the file's existing style, plain camel case with no prefix, like appContext.

There are other ways to do this. One is to store the update fact in shared preferences, but that would change stored data and outlive the process, which is the wrong lifetime for "this launch". Another is to move saveVersion earlier or later, but that would alter the startup order and what InitService sees. A third is a listener list that modules register on to hear about startup completion. That is more machinery than callers need, since onCreate runs before almost anything else in the process, so a polled flag is enough. Reading the values from the application instance instead of statics would force callers to cast getApplicationContext(). Every existing caller already uses the static getAppContext(), so static getters fit their habits.

The placement of the writes matters. The main-process answer is assigned just before the early return, and the return tests the field. That way the remote processes record false and skip setup exactly as before. The version field is assigned right after the isVersionUpdate local is read, before InitService is started and before UserCenterHelper, MyAppActiveHelper and PlanetSdkHelper are initialised. Any of those modules, or the service itself, can then already ask the getter and get the right answer. The intent extra stays as it is, so InitService behaves the same. The completion flag goes after saveVersion, so it truly means the whole sequence ran.

The comments change with the code. The header summary gains a sentence about the three facts the class now exposes. The comment on isVersionUpdate explains why the value is kept and not re-read. The early-return comment notes that the process answer is cached. The appContext comment stays true unchanged: it is still set in onCreate before the main-process check.

Edge cases. In a remote process, all three getters return false for good, even though getAppContext is non-null there. On a fresh install, isVersionChanged probably reports true because no version was saved yet. The new getter will then report true as well, which means the same thing InitService already receives. If onCreate is somehow re-entered, the fields are simply rewritten with fresh answers. Nothing here touches getDaemonConfigurations, the process names, or onTerminate's release of the download manager.

A test should check the following. After onCreate in the main process with a changed stored version, isVersionUpdatedThisLaunch is true and stays true after saveVersion has run. With an unchanged version it is false. isRunningInMainProcess and isStartupCompleted are both true at the end of main-process startup. In a remote process, all three are false and none of the module init calls happen. The intent to InitService still carries the same appUpdate value as before.

@@ -2,7 +2,9 @@
  * Application class run in each of the app's processes. onCreate stores the application context in
  * a static field, then initModules runs the startup sequence only in the main process. That
  * sequence covers data setup, analytics, the init service, the user-center SDK, the new-user tag
- * and the planet SDK, and ends by saving the version. getDaemonConfigurations gives the base class
+ * and the planet SDK, and ends by saving the version. The main-process verdict, whether this launch
+ * follows a version change, and whether the startup sequence finished are kept in static fields so
+ * other code can ask for them later in the process. getDaemonConfigurations gives the base class
  * two named remote processes, each pairing a service class with a receiver class. onTerminate
  * releases the download manager.
  */
@@ -34,13 +36,57 @@
      */
     private static Context appContext;
 
+    /**
+     * Whether this process is the app's main process. Decided once at the start of initModules and
+     * false until then, so the remote daemon processes and early readers both see false.
+     */
+    private static volatile boolean mainProcess;
+
+    /**
+     * Whether this launch is the first one after the app version changed. Taken from
+     * AppUtils.isVersionChanged before AppUtils.saveVersion stores the new version, so it stays
+     * readable for the rest of the process life. Always false outside the main process.
+     */
+    private static volatile boolean versionUpdatedThisLaunch;
+
+    /**
+     * Set once the main-process startup sequence in initModules has run to its end.
+     */
+    private static volatile boolean startupCompleted;
+
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Returns true when running in the main process. False in the remote daemon processes and
+     * before onCreate has run.
+     */
+    public static boolean isRunningInMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns true when this launch is the first one after a version change. Unlike
+     * AppUtils.isVersionChanged, the answer does not flip once the new version has been saved.
+     */
+    public static boolean isVersionUpdatedThisLaunch() {
+        return versionUpdatedThisLaunch;
+    }
+
+    /**
+     * Returns true once the main-process startup sequence has finished. Stays false in the remote
+     * daemon processes and if any step of the sequence failed.
+     */
+    public static boolean isStartupCompleted() {
+        return startupCompleted;
+    }
+
     private void initModules() {
         // Only the main process goes past this point; the remote processes skip all module setup.
-        if (!AppUtils.isMainProcess(this)) {
+        // The answer is kept so other code can ask without looking up the process again.
+        mainProcess = AppUtils.isMainProcess(this);
+        if (!mainProcess) {
             return;
         }
 
@@ -54,9 +100,11 @@
         EventTracker.init(getApplicationContext());
         EventTracker.setDebugMode(false);
 
-        // Read before AppUtils.saveVersion runs at the end of this method, and passed to
-        // InitService as the appUpdate extra.
+        // Read before AppUtils.saveVersion runs at the end of this method, passed to InitService
+        // as the appUpdate extra and kept for isVersionUpdatedThisLaunch, because the stored
+        // version no longer differs once saveVersion has run.
         boolean isVersionUpdate = AppUtils.isVersionChanged(this);
+        versionUpdatedThisLaunch = isVersionUpdate;
         Intent initIntent = new Intent();
         initIntent.putExtra("appUpdate", isVersionUpdate);
         initIntent.setComponent(new ComponentName(this, InitService.class));
@@ -68,6 +116,7 @@
         PlanetSdkHelper.init(this);
 
         AppUtils.saveVersion(getApplicationContext());
+        startupCompleted = true;
     }
 
     private void shutdownServices() {
